The account bean keeps most numbers as the raw strings the server sends and parses them only in the getters, and any value that is not exactly the expected form makes the getter throw NumberFormatException. An int field that arrives as "3.0" or " 7 ", or an amount that arrives as text, can crash whatever screen reads it, including the visitor check. Reading these values should never throw. Whole numbers written with a decimal point should read as that number, blank or unreadable values should read as 0, and non-finite amounts should read as 0 rather than NaN. Stored values and the JSON format stay as they are.

Each numeric getter in this bean that parses a stored string follows the same shape. It tests the raw string with TextUtils.isEmpty, returns 0 or 0d when it is empty or null, and otherwise passes it straight to Integer.parseInt or Double.parseDouble. The class header says so: an empty or null string reads as 0, and a non-numeric one throws NumberFormatException. So the only tolerance is for a missing value. Anything else the server sends that is not exactly a plain integer, or a string Double.parseDouble accepts, becomes an unchecked exception at the moment a getter is called.

That is fragile for a bean whose fields arrive as strings from JSON. The int getters are the weakest. The comment on getAlipayDrawout already admits that "3.0" would throw, because Integer.parseInt takes only whole numbers. A backend that formats counters through a floating-point type, or pads them with a space, breaks every reader of getBillDayCount, getSignStatus or getTodayLuckRotary. Because the getters are called from UI code, and VipActivity calls info.isVisitor() before it fills in the nickname, the failure does not stay in the bean. isVisitor is built on getGuestStatus, so a guestStatus of " 1 " currently makes isVisitor itself throw.

The double getters have a quieter flaw. Double.parseDouble accepts "NaN" and "Infinity", so getCurrentMoney or getCurrentGold can hand a non-finite number to code that formats or compares money. That is never a meaningful balance, and it spreads silently through arithmetic.

I want every numeric getter to go through one lenient rule instead of repeating the isEmpty-then-parse pattern a dozen times. I will add two private static helpers, parseIntValue and parseDoubleValue, with a small normalizeNumber step they share. normalizeNumber trims the raw string and returns null for null, empty or blank input, so the "missing means 0" rule lives in one place and now also covers a string of spaces. TextUtils stays in use there, so the import does not change.

For ints, parseIntValue tries Integer.parseInt on the trimmed text first, which keeps the common case exact and fast. If that fails, it falls back to Double.parseDouble. It accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. NaN fails the equality test because NaN never equals itself. Infinities pass rint but fail the range check. So "3.0" reads as 3, "3.5" reads as 0, "1e2" reads as 100, and "abc" or an out-of-range number reads as 0. I considered java.math.BigDecimal with intValueExact, since it states "whole and in range" more directly. But a string with a huge exponent could make some implementations build an enormous intermediate value, and the double route needs no new import.

Truncating "3.5" to 3 would be the other obvious choice, since that is what a cast does. I reject it on purpose. A counter or status that comes back fractional is not a value the app understands, and silently rounding a status such as signStatus or todayReceiveStatus could turn one state into another. Falling back to 0 matches what these getters already do for a missing value, so callers see one "unknown" value instead of two.

For doubles, parseDoubleValue parses the trimmed text. It catches NumberFormatException and returns 0d, and it also returns 0d when the result is NaN or infinite. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this class requires. Ordinary amounts such as "12.75" or "1.5" keep their decimals exactly as today.

Some examples. An alipayDrawout of "3.0" throws NumberFormatException from getAlipayDrawout today and will return 3. A billDayCount of " 7 " throws today, because Integer.parseInt does not trim, and will return 7. A currentMoney of "NaN" returns Double.NaN today and will return 0.0. A currentGold of "abc" throws today and will return 0.0. A guestStatus of "1" still reads as 1 and isVisitor stays false. An empty guestStatus still reads as 0 and isVisitor stays true, which is what the session test relies on.

There is one behaviour change to state plainly. A guestStatus that cannot be read, such as "yes" or "1.5", now makes getGuestStatus return 0, so isVisitor returns true where it threw before. Treating an unreadable account state as a visitor is the conservative reading, because it grants nothing extra, and it matches how the missing case is already handled. I will update the isVisitor comment so it names unreadable values alongside empty and null.

getMemberStatus, getMemberEnd and getMemberStart are not involved. memberStatus is compared as a string and the two timestamps are already longs that Gson fills directly, so none of them goes through the new parsing. The string-returning getters such as getPayMoney and getPayStatus also stay as they are, because they return what is stored and parse nothing.

getBillDayCount and getSignStatus currently write the same rule with the test inverted, and getBillDayCount carries a comment explaining that inversion. Once both call parseIntValue the inversion is gone, so that comment has to go too. The class header, the getAlipayDrawout example, the getCurrentGold note and the getSignMoney note all describe the throwing behaviour or the narrower empty-only fallback. I will rewrite each of them to match the lenient rule, so no comment claims something the code no longer does.

Nothing about storage or the wire format moves. The fields keep their String types and names, the @SerializedName("phoNum") mapping is untouched, and the setters still store exactly what they are given. Gson therefore reads and writes the same JSON, and anything serialised through Serializable keeps its shape. Only what the getters report for unusual input changes, and every public signature is the same, so existing callers compile unchanged.

A test should pin down the boundaries of the int rule. "3.0" and "3.00" give 3 and "3.5" gives 0. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives 0. " 12 " gives 12, and "   " gives 0. For doubles, "12.75" stays 12.75, while "NaN", "Infinity", "-Infinity" and "abc" all give 0.0. For isVisitor, guestStatus "1" gives false, while empty, null and "yes" give true, and no getter throws for any string input.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account data, with Gson mapping for the phone number key. Most numeric values are
- * kept as the raw strings they arrive as and are parsed only when a getter is called. An empty or
- * null string reads as 0, and a non-numeric one throws NumberFormatException from Integer.parseInt
- * or Double.parseDouble. Membership and visitor status are not returned as stored but computed
- * from other fields at each call.
+ * kept as the raw strings they arrive as and are parsed only when a getter is called. Parsing is
+ * lenient and never throws: surrounding whitespace is ignored, an empty, null or blank string
+ * reads as 0, and a value that cannot be read as a number of the getter's type also reads as 0.
+ * Int getters accept whole numbers written in decimal form, such as "3.0"; a fractional value such
+ * as "3.5", or one outside the int range, reads as 0. Double getters read "NaN" and infinities as
+ * 0. Membership and visitor status are not returned as stored but computed from other fields at
+ * each call.
  */
 package com.lannenex.mianfei.bean;
 
@@ -43,11 +46,11 @@
     private boolean isVisitor = false;
 
     /**
-     * Empty or null gives 0; e.g. "3" gives 3, while "3.0" would throw because Integer.parseInt
-     * takes only whole numbers.
+     * Empty or null gives 0; e.g. "3" and "3.0" both give 3, while "3.5" gives 0 because it is not
+     * a whole number.
      */
     public int getAlipayDrawout() {
-        return TextUtils.isEmpty(this.alipayDrawout) ? 0 : Integer.parseInt(this.alipayDrawout);
+        return parseIntValue(this.alipayDrawout);
     }
 
     public void setAlipayDrawout(String alipayDrawout) {
@@ -55,8 +58,7 @@
     }
 
     public int getBillDayCount() {
-        // Same empty-to-0 rule as the other int getters, written with the test inverted.
-        return !TextUtils.isEmpty(this.billDayCount) ? Integer.parseInt(this.billDayCount) : 0;
+        return parseIntValue(this.billDayCount);
     }
 
     public void setBillDayCount(String billDayCount) {
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Parsed as a double, so fractional amounts such as "12.75" keep their decimals; empty or null
-     * gives 0.0.
+     * Parsed as a double, so fractional amounts such as "12.75" keep their decimals; empty, null,
+     * non-numeric or non-finite values give 0.0.
      */
     public double getCurrentGold() {
-        return TextUtils.isEmpty(this.currentGold) ? 0d : Double.parseDouble(this.currentGold);
+        return parseDoubleValue(this.currentGold);
     }
 
     public void setCurrentGold(String currentGold) {
@@ -76,7 +78,7 @@
     }
 
     public int getCurrentLuckRotary() {
-        return TextUtils.isEmpty(this.currentLuckRotary) ? 0 : Integer.parseInt(this.currentLuckRotary);
+        return parseIntValue(this.currentLuckRotary);
     }
 
     public void setCurrentLuckRotary(String currentLuckRotary) {
@@ -84,7 +86,7 @@
     }
 
     public double getCurrentMoney() {
-        return TextUtils.isEmpty(this.currentMoney) ? 0d : Double.parseDouble(this.currentMoney);
+        return parseDoubleValue(this.currentMoney);
     }
 
     public void setCurrentMoney(String currentMoney) {
@@ -92,7 +94,7 @@
     }
 
     public int getGuestStatus() {
-        return TextUtils.isEmpty(this.guestStatus) ? 0 : Integer.parseInt(this.guestStatus);
+        return parseIntValue(this.guestStatus);
     }
 
     public void setGuestStatus(String guestStatus) {
@@ -173,10 +175,11 @@
     }
 
     /**
-     * Same double parsing as getCurrentGold: "1.5" gives 1.5, and empty or null gives 0.0.
+     * Same double parsing as getCurrentGold: "1.5" gives 1.5, and empty, null, non-numeric or
+     * non-finite values give 0.0.
      */
     public double getSignMoney() {
-        return TextUtils.isEmpty(this.signMoney) ? 0d : Double.parseDouble(this.signMoney);
+        return parseDoubleValue(this.signMoney);
     }
 
     public void setSignMoney(String signMoney) {
@@ -184,7 +187,7 @@
     }
 
     public int getSignStatus() {
-        return !TextUtils.isEmpty(this.signStatus) ? Integer.parseInt(this.signStatus) : 0;
+        return parseIntValue(this.signStatus);
     }
 
     public void setSignStatus(String signStatus) {
@@ -192,7 +195,7 @@
     }
 
     public int getTodayCorrectAdCount() {
-        return TextUtils.isEmpty(this.todayCorrectAdCount) ? 0 : Integer.parseInt(this.todayCorrectAdCount);
+        return parseIntValue(this.todayCorrectAdCount);
     }
 
     public void setTodayCorrectAdCount(String todayCorrectAdCount) {
@@ -200,7 +203,7 @@
     }
 
     public double getTodayGold() {
-        return TextUtils.isEmpty(this.todayGold) ? 0d : Double.parseDouble(this.todayGold);
+        return parseDoubleValue(this.todayGold);
     }
 
     public void setTodayGold(String todayGold) {
@@ -208,7 +211,7 @@
     }
 
     public int getTodayLuckRotary() {
-        return TextUtils.isEmpty(this.todayLuckRotary) ? 0 : Integer.parseInt(this.todayLuckRotary);
+        return parseIntValue(this.todayLuckRotary);
     }
 
     public void setTodayLuckRotary(String todayLuckRotary) {
@@ -216,7 +219,7 @@
     }
 
     public int getTodayReceiveStatus() {
-        return TextUtils.isEmpty(this.todayReceiveStatus) ? 0 : Integer.parseInt(this.todayReceiveStatus);
+        return parseIntValue(this.todayReceiveStatus);
     }
 
     public void setTodayReceiveStatus(String todayReceiveStatus) {
@@ -240,8 +243,8 @@
     }
 
     /**
-     * True when getGuestStatus returns 0, which includes an empty or null guestStatus; any other
-     * number, such as "1", gives false.
+     * True when getGuestStatus returns 0, which includes an empty, null or unreadable guestStatus;
+     * any other number, such as "1", gives false.
      */
     public boolean isVisitor() {
         return this.getGuestStatus() == 0;
@@ -250,4 +253,64 @@
     public void setVisitor(boolean isVisitor) {
         this.isVisitor = isVisitor;
     }
+
+    /**
+     * Reduces a raw value to the text that should be parsed: surrounding whitespace is dropped,
+     * and null, empty or blank input gives null so that the parsers can fall back to 0.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an int leniently. Plain integers such as "7" or "-2" are parsed directly; decimal or
+     * exponent forms whose value is a whole number, such as "3.0" or "1e2", give that number.
+     * Anything else, including "3.5", text that is not a number and values outside the int range,
+     * gives 0 instead of throwing.
+     */
+    private static int parseIntValue(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN never equals itself, and infinities fail the range check.
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE
+                    && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+            return 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a double leniently. Ordinary amounts keep their decimals; null, empty, blank or
+     * non-numeric text gives 0.0, and so do "NaN" and infinities, which are never meaningful
+     * amounts.
+     */
+    private static double parseDoubleValue(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0d : parsed;
+        } catch (NumberFormatException ignored) {
+            return 0d;
+        }
+    }
 }
